The background-thread tests of the blocking future say that a get must receive the result whether it starts before or after the result arrives. In fact they submit the get and complete the future straight away, so thread scheduling decides which order runs. A future that never wakes a waiting get can still pass whenever the completion happens to come first. Cancelling a future while a get is waiting on it is not covered at all. Each order should be exercised on purpose for a resource, a failure and a cancellation, so that a broken wake-up fails reliably.

At present the first test builds a `RequestFuture`, hands `() -> future.get()` to the single-thread `background` executor, and calls `onResourceReady` on the test thread right after. The comment above it admits the race: the wait may start before or after the resource arrives, and either order must yield it. The test does not make either order happen. It only lets the scheduler pick one, and that choice can differ from run to run.

That makes the test weak in exactly the case that matters. Suppose the future records the resource correctly but never notifies a waiting thread. If the executor thread is slow to start, `onResourceReady("image", ...)` runs first. The later `get()` finds "image" already stored and returns it, `waiting.get(5, TimeUnit.SECONDS)` yields "image", and the test passes. Only when the worker happens to block first does the missing notify show up, as a TimeoutException after five seconds. The failure case has the same shape: `failing.get()` is submitted and `onLoadFailed` follows at once, so the path where a parked get is woken by a failure is tested only by luck.

The fix is to pin down each order instead of leaving it to chance. For "result first", the order is easy to force: complete the future on the test thread and only then submit the get. For "get first", the test has to know that the worker thread is really parked inside `get()` before it completes the future. A latch alone is not enough. Counting down just before `get.call()` only proves the task started. The thread could still be running toward the wait when the completion lands, and then we are back in the "result first" case.

I therefore want a small helper in the test, next to `cause`. It submits the get, records the worker thread through an `AtomicReference<Thread>`, waits on a `CountDownLatch` for the task to start, and then polls `Thread.getState()` until the worker is `WAITING` or `TIMED_WAITING`. Between the countdown and the call there is nothing else that could park the thread, so either state means it is blocked inside the future's wait or has already finished the get and is idle in the executor's queue. The poll sleeps a millisecond between checks. It has a five-second deadline to match `cause`, and it fails early if it sees the submitted future done while the worker is not yet waiting, for example if `get()` threw instead of waiting. The helper returns the executor's `Future`, so callers use it just as they use `background.submit` today.

I choose thread-state polling over adding hooks to `RequestFuture`. The future's own API is what callers use, and the test should not need a test-only seam in production code. Polling is also the only way the test can see the wait from outside without changing that class. A fixed sleep before completing would be simpler, but it only makes the right order more likely, which is the weakness I am trying to remove.

With the helper, the first test gets two resource cases. An `early` future receives `onResourceReady("image", "url", early, DataSource.REMOTE, true)` before any get exists. A get submitted afterwards must return "image" without waiting. The second future is read through the helper, so its get is parked when the resource arrives and must be woken with "image". Under the new lines, a future that stores but never notifies leaves the parked get in `WAITING`. `waiting.get(5, TimeUnit.SECONDS)` then throws TimeoutException and the test fails every time, not just sometimes.

The failure case changes the same way. The existing `failing` future now goes through the helper, so `onLoadFailed(refused, ...)` reaches a get that is already waiting. I keep the existing check that the thrown cause is an ExecutionException wrapping `refused` exactly. Then I add the other order. A second future is failed with its own `LoadException` before any get starts, and a later background get must report it the same way: an ExecutionException whose cause is that same instance, checked with `assertSame`.

The timed `silent` case needs no change. Nothing ever completes that future, so its order question does not arise. Its 50 ms get ends in a TimeoutException whether or not the worker parks before the test thread moves on.

Cancellation has the same gap, in a sharper form. The class comment says cancel turns every get into a CancellationException. The cancel test, though, only calls `get` after `cancel(true)` has returned, on the main thread and then on the background thread. A get that is already blocked when cancel happens is never exercised. I add a `pending` future with its own counting request. Its get is parked through the helper, and then `cancel(true)` is called. The test expects cancel to return true, the counter to read 1, and the parked get to end with a CancellationException, unwrapped through `cause`. If cancel forgets to wake waiters, `cause` hits its five-second limit and throws a TimeoutException out of the test. I give `pending` a request, as the existing test does, so that the only new thing under test is the wake-up and not how cancel handles an unset request.

Some edge cases in the helper need care. `worker.get()` is read only after the latch has been counted down, and the countdown follows the `set`, so the reference is never null when polled. A get that returns or throws before waiting makes `waiting.isDone()` true, but the helper stops with an assertion only if it sees that before the idle worker parks in the executor's queue; otherwise it returns as if the get were waiting. `assertFalse` and `assertTrue` are already imported statically and take a message argument, so the failure text is clear. The lambda passed to `background.submit` returns `get.call()`, so it is a `Callable` and may throw. The exception the future throws therefore still arrives wrapped in the executor's ExecutionException, just as `cause` expects. The new imports are `Callable`, `CountDownLatch` and `AtomicReference`, placed in the existing alphabetical run of `java.util.concurrent` imports.

Nothing existing is weakened. Every earlier assertion stays, with the same values: "image", `refused` via `assertSame`, the TimeoutException for `silent`, and the cancel count of 1, the null request and the CancellationExceptions. The main-thread refusal test is untouched. I also replace the old comment about either order being acceptable, because the test now states which order each case runs in.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFutureTest {
@@ -51,16 +54,46 @@
         }
     }
 
+    /**
+     * Submits a get to the background thread and returns only once that thread is parked inside
+     * it, so a completion that follows is known to reach a get that is already waiting.
+     */
+    private <T> Future<T> submitWaiting(Callable<T> get) throws InterruptedException {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        Future<T> waiting = background.submit(() -> {
+            worker.set(Thread.currentThread());
+            started.countDown();
+            return get.call();
+        });
+        assertTrue("get never started", started.await(5, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = worker.get().getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            assertFalse("get finished without waiting", waiting.isDone());
+            assertTrue("get never started waiting", System.nanoTime() < deadline);
+            Thread.sleep(1);
+            state = worker.get().getState();
+        }
+        return waiting;
+    }
+
     @Test
     public void backgroundGetReceivesTheResourceTheFailureOrTimesOut() throws Exception {
+        RequestFuture<String> early = new RequestFuture<>(64, 64);
+        // The resource arrives before any get starts, so the get must return it without waiting.
+        early.onResourceReady("image", "url", early, DataSource.REMOTE, true);
+        assertEquals("image", background.submit(() -> early.get()).get(5, TimeUnit.SECONDS));
+
         RequestFuture<String> future = new RequestFuture<>(64, 64);
-        // The wait may start before or after the resource arrives, and either order must yield it.
-        Future<String> waiting = background.submit(() -> future.get());
+        // Here the get is already parked when the resource arrives, so it must be woken with it.
+        Future<String> waiting = submitWaiting(() -> future.get());
         future.onResourceReady("image", "url", future, DataSource.REMOTE, true);
         assertEquals("image", waiting.get(5, TimeUnit.SECONDS));
 
         RequestFuture<String> failing = new RequestFuture<>(64, 64);
-        Future<String> failed = background.submit(() -> failing.get());
+        // The get is parked before the failure arrives, so the failure must wake it.
+        Future<String> failed = submitWaiting(() -> failing.get());
         LoadException refused = new LoadException("connection refused");
         failing.onLoadFailed(refused, "url", failing, true);
         Throwable thrown = cause(failed);
@@ -68,6 +101,14 @@
         // are two layers above the original exception.
         assertTrue(thrown instanceof ExecutionException);
         assertSame(refused, thrown.getCause());
+
+        RequestFuture<String> failedFirst = new RequestFuture<>(64, 64);
+        LoadException reset = new LoadException("connection reset");
+        // A failure recorded before any get starts is reported the same way, without waiting.
+        failedFirst.onLoadFailed(reset, "url", failedFirst, true);
+        Throwable late = cause(background.submit(() -> failedFirst.get()));
+        assertTrue(late instanceof ExecutionException);
+        assertSame(reset, late.getCause());
 
         RequestFuture<String> silent = new RequestFuture<>(64, 64);
         // Nothing ever completes this future, so the 50 ms get ends in a TimeoutException.
@@ -90,6 +131,16 @@
         // one, instead of giving the main-thread refusal.
         assertThrows(CancellationException.class, future::get);
         assertTrue(cause(background.submit(() -> future.get())) instanceof CancellationException);
+
+        RequestFuture<String> pending = new RequestFuture<>(64, 64);
+        AtomicInteger pendingCleared = new AtomicInteger();
+        pending.setRequest(pendingCleared::incrementAndGet);
+        // A get that is already waiting when the future is cancelled is woken with the same
+        // exception instead of staying blocked.
+        Future<String> parked = submitWaiting(() -> pending.get());
+        assertTrue(pending.cancel(true));
+        assertEquals(1, pendingCleared.get());
+        assertTrue(cause(parked) instanceof CancellationException);
     }
 
     @Test
